When a user opens another person's to-do list, the cache keeps that person's lists, but it has no way to clear them when the user switches to someone else. If the next person has no pending or completed to-dos, the previous person's items stay in place and can still be shown. Refreshing the same person's pending list also adds every item into its priority group a second time, so each entry appears twice. We need a single call that clears the other user's cached to-dos and records which user is being viewed. A repeated pending load should show each item once.

The cache keeps a parallel set of fields for a user other than the signed-in one: masterToDosOther, pendingToDosOther, completedToDosOther and selectedUserId. The three collections are filled by addPendingTodoForOther and addCompletedTodoForOther, which the response handler calls with the items it receives. Both methods do nothing when they get a null or empty list. The comment on addCompletedTodoForOther says so on purpose, because the lists are refilled in place so that references to them stay current. The own-user side has init() to start over, and its comment states that the Other fields keep their contents. Nothing plays that role for the Other side, so one colleague's to-dos outlive the switch to the next colleague.

There is a second fault on the same path. addPendingTodoForOther strips the headers, clears the list, and then appends each item to tmpPrio.data, which it takes from toDoPriorityMasterOther. Nothing empties those data lists first. The own-user path calls cleanUpPriority before it regroups, but the Other path has no counterpart. So the groups keep growing across calls.

Here is an example. Say addPendingTodoForOther is called twice with items a and b, both in HIGH, at positions 0 and 1. After the second call HIGH.data holds a, b, a, b. The stable sort then gives the list HIGH, a, a, b, b. With cleanUpPriorityOther run just after data.clear(), HIGH.data holds only a and b, and the list is HIGH, a, b. In the switching case, viewing user X with three pending items and then user Y whose fetch returns an empty list leaves X's three items on display today. If resetOtherToDos(Y) runs first, pendingToDosOther is empty, and selectedUserId is Y.

I am adding two things. The first is cleanUpPriorityOther, which mirrors cleanUpPriority over toDoPriorityMasterOther. It walks the values directly instead of copying the keys, and it skips null entries and null data the same way. addPendingTodoForOther calls it right before it distributes items, so each call starts from empty groups. The second is resetOtherToDos(String userId). It clears masterToDosOther, pendingToDosOther and completedToDosOther in place, empties the Other priority data, and stores the user id in selectedUserId.

I clear in place instead of assigning new collections. The comment on addCompletedTodoForOther says references to these lists are meant to stay current, and a caller already calls completedToDosOther.clear() directly. Swapping in new ArrayLists would leave any holder of the old list looking at stale data. For the same reason the priority maps and lists themselves keep their entries. They describe the configuration and do not belong to one viewed user. Only the data lists inside them are emptied.

I considered making the add methods clear the lists when they get an empty argument. That would change what the response handler gets today from an empty or null reply, and it would fight the documented behaviour of that comment. An explicit reset that the caller runs when the viewed user changes keeps the add methods' contract as it is. The only change in the add path is the duplicate fix, which no caller can rely on as correct.

The comments need small corrections. The init() comment stays true, because it still leaves the Other fields alone, but it should point to the new reset. The addCompletedTodoForOther comment should say that switching users needs the reset first, because an empty reply alone will not clear anything. The addPendingTodoForOther path needs a short note on why the groups are emptied.

Edge cases: a null userId is stored as given. I am not inventing a default value for it. Calling the reset before any Other data exists is harmless, because the clears run on empty collections and cleanUpPriorityOther skips missing data lists. Tests should check three things. Two consecutive addPendingTodoForOther calls with the same items yield one header followed by each item once. resetOtherToDos empties all three Other collections while the same list instances stay in place, and it sets selectedUserId. Own-user fields and toDoPriorityOther are untouched by the reset.

@@ -56,6 +56,19 @@
     }
 
 
+    /**
+     * Same as cleanUpPriority for the Other priority map: empties each data list so the next
+     * grouping of the other user's pending to-dos starts from empty groups.
+     */
+    public static void cleanUpPriorityOther() {
+        for (ToDoItem.Priority tmpData : toDoPriorityMasterOther.values()) {
+            if (tmpData != null && tmpData.data != null) {
+                tmpData.data.clear();
+            }
+        }
+    }
+
+
     public static void addToPending(ToDoItem toDo) {
 
         masterToDos.put(toDo.id, toDo);
@@ -193,8 +206,9 @@
     }
 
     public static void addCompletedTodoForOther(ArrayList<ToDoItem> completed_todo) {
-        // A null or empty argument leaves the previous Other lists as they are. Otherwise the list
-        // is refilled in place, so references to it stay current.
+        // A null or empty argument leaves the previous Other lists as they are, so switching to
+        // another user needs resetOtherToDos first. Otherwise the list is refilled in place, so
+        // references to it stay current.
         if (completed_todo != null && completed_todo.size() > 0) {
             for (ToDoItem todo : completed_todo) {
                 todo.isRestrict = true;
@@ -231,6 +245,9 @@
                 }
             }
             data.clear();
+
+            // Empty the groups first, otherwise a repeated load adds every item a second time.
+            cleanUpPriorityOther();
 
             for (j = 0; j < tmp.size(); j++) {
                 ToDoItem toDo = (ToDoItem) tmp.get(j);
@@ -304,7 +321,7 @@
     /**
      * Resets only this user's lists and fetch flags. The priority maps and lists, the Other fields
      * and shareUser keep their contents, and the priority data lists keep their items until
-     * cleanUpPriority runs.
+     * cleanUpPriority runs. The Other fields are cleared by resetOtherToDos.
      */
     public static void init() {
 
@@ -313,6 +330,19 @@
         completedToDos = new ArrayList<>();
         isCompletedFetched = false;
         isPendingFetched = false;
+    }
+
+    /**
+     * Empties the other user's lists and priority data in place and records userId as
+     * selectedUserId, so nothing from the previously viewed user survives when the next user has
+     * no to-dos. The Other priority maps and lists keep their entries.
+     */
+    public static void resetOtherToDos(String userId) {
+        masterToDosOther.clear();
+        pendingToDosOther.clear();
+        completedToDosOther.clear();
+        cleanUpPriorityOther();
+        selectedUserId = userId;
     }
 
     /**
